The two clock checks do not compare a single reading against the saved start time. Each check reads the clock again in every condition. If the clock ticks between those reads, a check can skip "Time stood still!" even though the first comparison saw no change, and print "Ok, time still moving forward" instead. The reported outcome should describe one reading compared with the start value, so that exactly one message fits what the clock did. The comment that currently describes the fall-through, and the class comment about clock reads, should match the corrected behaviour.

Two methods, checkClockAndLog and checkClockOrder, share one shape. Each saves System.currentTimeMillis() into start and then runs an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test uses one reading and the "equal" test uses a later one. The else branch is reached whenever neither of those two different readings matched, so it does not mean "the clock moved forward".

Calling the clock inside every condition is the awkward part. It reads as if each test is about the same moment, but each is about a different moment. The existing comment in checkClockAndLog already admits this. It says that if start is 500 and the clock reads 500 at the first test but 501 at the next, control falls to the else branch. In that case the method prints "kodtrh7 Ok, time still moving forward" for an interval whose first comparison saw time standing still. The printed line then depends on when the millisecond boundary fell between two conditions, not on how the clock moved between start and the check.

The clear idiom is to take the second reading once, into a local named now, and compare that one value in both conditions. With a single value the three branches really are exhaustive and exclusive. Either now is below start, equal to it, or above it, and the else branch then truly means now is greater than start. I prefer this to the other form the code hints at, which is nesting the tests or comparing with Long.compare and switching on the sign. Both would still need the single local, and the plain if chain is what the file already uses, so keeping its shape keeps the diff of meaning small. I keep the names start and the message prefixes exactly as they are, and the two TraceLogger calls after the chain in checkClockAndLog stay after it, so they are still emitted on every call.

Here is the example from the comment. Under the present lines, start is 500, the first test reads 500 (not less), the second reads 501 (not equal), and the method prints "kodtrh7 Ok, time still moving forward". Under the new lines, start is 500 and now is 500, so now == start holds and it prints "kodtrh7 Time stood still!". A second example is start 500 and now 502. Both versions print "Ok, time still moving forward", the old one because both its reads exceed 500 and the new one because 502 is greater than 500. The only difference in output is the case where a tick falls between the conditions.

The comment in checkClockAndLog has to change, because its scenario can no longer happen. I replace it with a short note that both tests compare the same reading. The class-level comment says two methods "compare two clock reads against a saved value". That becomes false, since each now takes one read and compares it with the saved start. I reword that sentence and leave the rest of the header alone, because the counts of "Failed" printers and Date builders are untouched.

There are edge cases. A backwards clock step between start and now still selects "Time travelling, woo hoo!", as before, but now only if that single reading is below start. Before, a backward step could be seen by the first test, or missed by it and then matched or missed by the second. Overflow is not a concern for millisecond timestamps compared with < and ==. The constructor order does not change, so checkClockOrder still runs first and checkClockAndLog still runs after reportFailureD.

Nothing outside these methods needs to change. Both methods are public and void, and their signatures stay the same. The one known caller only runs new ProbeSuiteC() and relies on nothing returned. getNowDate and getStartDate read the clock through new Date(), but each returns a single value. They have no comparison problem, so I leave them as they are.

A test should pin the one property that matters: each check prints exactly one of its three lines, and that line agrees with a single reading compared to start. Since System.currentTimeMillis cannot be stubbed here, the practical check is to capture System.out across many calls and assert that each call emits exactly one line with the naqiba0 or kodtrh7 prefix. It should also assert that the trace markers from checkClockAndLog still follow that line on every call.

@@ -1,7 +1,7 @@
 /*
  * Constructing the class runs ten methods in a fixed order and keeps no fields. Six of them print
- * "Failed" with different prefixes on every call, whatever happened before. Two of them compare
- * two clock reads against a saved value, and two build Dates that the constructor discards. Some
+ * "Failed" with different prefixes on every call, whatever happened before. Two of them take one
+ * clock read and compare it against a saved value, and two build Dates that the constructor discards. Some
  * methods also emit markers through app.trace.TraceLogger after their printing.
  */
 package app.probe;
@@ -67,11 +67,12 @@
 
     public void checkClockAndLog() {
 long start = System.currentTimeMillis();
-        // If start is 500 and the clock reads 500 here but 501 in the next test, control falls to
-        // the else branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both tests compare the same reading, so the printed line always matches how the clock
+        // moved between start and now.
+        if (now < start) {
             System.out.println("kodtrh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kodtrh7 Time stood still!");
 	}
         else{
@@ -85,9 +86,10 @@
 
     public void checkClockOrder() {
 long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("naqiba0 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("naqiba0 Time stood still!");
 	}
     else{
